During a long volume or brightness swipe in the player, the overlay flickers. Once the drag has lasted more than 1.5 seconds, the overlay keeps disappearing and coming back while the finger is still moving, and it can vanish almost at once after the last movement. A second swipe soon after the first has the same problem.

The overlay should stay up for the whole drag, even while the finger rests, and hide 1.5 seconds after the drag ends. It must never get stuck on screen if the gesture is interrupted or playback fails midway.

Each drag event that arrives while `hasError` is false does three things: it changes the level, sets the matching overlay state to true, and launches a coroutine that waits 1500 ms and sets the state back to false. The volume branch says this openly in its comment: every event starts its own hide timer and none are cancelled. The brightness branch has the same code without the comment. A timer therefore knows nothing about events that came after it, and that is the whole cause of the flicker.

Take a drag with one event every 100 ms from 0 s to 3 s. Under the present lines the first timer fires at 1.5 s and sets the overlay to false, the next event sets it to true, and the following timer clears it again. From 1.5 s on, the state toggles with almost every event. The end is worse: the last event at 3.0 s shows the overlay, but the timer from the event at 1.6 s fires at about 3.1 s and hides it. The user gets roughly a tenth of a second to read the final level instead of 1.5 seconds.

Two short swipes collide as well. If the first swipe has an event at 0.5 s and the second is under way at 2.0 s, the old timer clears the overlay in the middle of the second swipe. So the fix has to span gestures: a new drag must cancel whatever timer the previous one left behind, and at most one timer should be pending for a handler.

The smallest repair is to keep a single `Job` and restart it on every event. That removes the flicker, but it still measures from the last movement. A user who pauses with the finger down for longer than 1.5 seconds loses the overlay and gets it back on the next pixel of movement. It also launches and cancels a coroutine per event. `detectVerticalDragGestures` already reports the end and the cancellation of a drag, so I prefer to tie the overlay to the gesture: hold it from the first level change, and start the timer only when the drag is over. With the 3 s drag above and the finger lifted at 3.2 s, the state stays true from 0 s until 4.7 s.

Holding the overlay brings a risk that the present code does not have. Today a hide timer is always pending, so the overlay cannot stay on screen for good. Once the timer depends on a callback, a missed callback leaves it stuck. `onDragEnd` and `onDragCancel` cover the normal endings, but if the pointer input coroutine itself is cancelled in the middle of a drag, neither is guaranteed to run. I therefore call the detector inside `try` and release the overlay in `finally`. The timer runs in `scope`, not in the pointer input coroutine, so it survives that cancellation as long as `scope` is alive.

Errors need a decision too. If `hasError` becomes true during a drag, later events no longer change the level, and keeping the overlay up for them would be misleading. The first such event releases it, so it hides 1.5 seconds later even if the finger keeps moving. If the error is there from the start, nothing was shown, and the release must do nothing. Otherwise it would schedule a hide for an overlay that some other control may have opened. A flag that records whether this drag holds the overlay covers both cases, and it also makes repeated releases harmless, so `finally` can call it unconditionally.

Both branches need identical overlay handling and differ only in the state they touch. I pick that state from `swipeSwap` in one property and make one call ahead of the branches, which leaves each branch with only its level change. The overlay state is then set just before the level instead of just after it, but both happen in the same callback, so nothing should be drawn between them. Moving the detector into its own function also lets the `try` stay short.

The constructor keeps its parameters, so `PlayerScreen`, which constructs the handler, needs no change. The job and the flag live in the handler instance. If the screen swaps in a new handler while an old timer is pending, the new one cannot cancel that timer, so a drag begun within those 1.5 seconds could lose the overlay once, until its next event. That probably happens only when a swipe setting or the player changes, and I accept it. The header comment has to change, because it does not say that the 1.5 s now start at the end of the drag.

A test with virtual time should pin down the behaviour that matters. The overlay stays true through a drag longer than 1.5 seconds and through a pause within it, and it turns false 1.5 seconds after release. A second drag that starts before the first timer fires keeps the overlay up. A drag under an existing error never touches the state, an error during a drag lets the overlay hide, and cancelling the pointer input coroutine during a drag still hides it.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on one side of the player into volume or brightness changes, depending on
  * swipeSwap. Each drag event changes the level, applies it to the player or the window, and shows
- * an overlay. A coroutine started in the given scope hides that overlay after 1.5 s.
+ * an overlay. The overlay stays up for the whole drag, and a coroutine started in the given scope
+ * hides it 1.5 s after the drag ends.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -31,6 +33,13 @@
     private val currentBrightness: MutableFloatState,
     private val showBrightnessOverlay: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    private val levelOverlay: MutableState<Boolean>
+        get() = if (swipeSwap) showVolumeOverlay else showBrightnessOverlay
+
+    // True from the first level change of a drag until releaseOverlay starts the hide timer.
+    private var overlayHeld = false
+    private var hideJob: Job? = null
+
     /**
      * The enable check runs once when pointer input starts, so a disabled gesture installs no drag
      * detector.
@@ -38,8 +47,41 @@
     override suspend fun PointerInputScope.invoke() {
         // With swipeSwap this side controls volume, otherwise brightness; skip if that gesture is disabled.
         if (!(if (swipeSwap) swipeVolume else swipeBrightness)) return
-        detectVerticalDragGestures { _, dragAmount ->
-            if (!hasError.value) {
+        try {
+            detectLevelDrags()
+        } finally {
+            // Pointer input can be cancelled during a drag without either end callback running.
+            releaseOverlay()
+        }
+    }
+
+    private fun holdOverlay() {
+        // A timer left over from the previous drag must not hide the overlay during this one.
+        hideJob?.cancel()
+        overlayHeld = true
+        levelOverlay.value = true
+    }
+
+    /** Does nothing unless the current drag holds the overlay, so repeated calls are harmless. */
+    private fun releaseOverlay() {
+        if (!overlayHeld) return
+        overlayHeld = false
+        hideJob = scope.launch {
+            delay(1500.toDuration(DurationUnit.MILLISECONDS))
+            levelOverlay.value = false
+        }
+    }
+
+    private suspend fun PointerInputScope.detectLevelDrags() {
+        detectVerticalDragGestures(
+            onDragEnd = { releaseOverlay() },
+            onDragCancel = { releaseOverlay() },
+        ) { _, dragAmount ->
+            if (hasError.value) {
+                // The level no longer changes, so the overlay may hide before the finger lifts.
+                releaseOverlay()
+            } else {
+                holdOverlay()
                 if (swipeSwap) {
                     // Upward drags have negative dragAmount, so they raise the volume. A 500 px
                     // drag covers the full 0 to 1 range; for example, -100 px adds 0.2.
@@ -48,14 +90,6 @@
                     // ExoPlayer.volume stay equal.
                     playerVolume.floatValue = (playerVolume.floatValue + volumeDrag).coerceIn(0f, 1f)
                     exoPlayer.volume = playerVolume.floatValue
-                    showVolumeOverlay.value = true
-                    scope.launch {
-                        // Every drag event starts its own hide timer and none are cancelled, so
-                        // the overlay goes false 1.5 s after any event and true again on the next
-                        // one.
-                        delay(1500.toDuration(DurationUnit.MILLISECONDS))
-                        showVolumeOverlay.value = false
-                    }
                 } else {
                     // Brightness is half as sensitive as volume: 1000 px spans the range, so -100
                     // px adds 0.1.
@@ -71,11 +105,6 @@
                         // layout params only when they are set again.
                         activity.window.attributes = attributes
                     }
-                    showBrightnessOverlay.value = true
-                    scope.launch {
-                        delay(1500.toDuration(DurationUnit.MILLISECONDS))
-                        showBrightnessOverlay.value = false
-                    }
                 }
             }
         }
